The batch upload task can crash instead of reporting failure when a reply is malformed. If a SOAP response has no status element, has an empty one, or its first child carries no text, the status check dereferences null on the worker thread. The task then dies and the sync listener is never told anything. A null request array crashes the same way. Any reply or batch whose status cannot be read should count as a failed batch and be reported as -1. A reply whose status text is exactly "1" must keep passing as it does now.

The task sends each SoapObject in turn through connection, gets back a Document, and asks checkDom whether the reply is good. The first bad reply ends the loop with -1, and a batch where every reply is good ends with 1. onPostExecute passes that number to the listener if one is set. Uploads from the mark sync go through this path, so a listener waiting on this result is the only way those callers learn how the upload went.

checkDom already treats a null Document as failure. Past that check it chains five calls with no guard: getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue(), then equals("1") on the result. Each step can produce null for a reply that parsed but does not look the way the code expects. If the reply has no status element at all, item(0) on the empty NodeList returns null and getChildNodes throws. If the reply has a self-closing or empty status element, the child list is empty, item(0) returns null and getNodeValue throws. If the first child is an element rather than text, getNodeValue returns null and resultStatus.equals throws.

The way it fails makes this worse than a plain wrong answer. The exception is thrown inside doInBackground, on the AsyncTask worker thread. AsyncTask turns it into a RuntimeException from its own future, which probably takes the process down. Even where it does not, onPostExecute is never reached, so the listener is never called. The caller waits for a completion that never comes, and nothing tells it the upload failed.

Two concrete replies show the difference. For a reply whose body carries <status>1</status>, the present code reads "1", returns true, and the batch continues; the new code reads the same text through the same first-child path and also returns true. For a reply carrying <status/>, the present code throws a NullPointerException at the getNodeValue step and the task dies. The new code finds no child node, treats the status as unreadable, and returns false. doInBackground then returns -1 and the listener receives -1 like for any other failed request.

The fix belongs in how the status is read, not in a broad try/catch around the loop. Catching RuntimeException in doInBackground would also hide real programming errors and errors from SoapContext that I cannot vouch for. A small private helper walks the same path as today: the first "status" element, its first child node, that node's value. It returns null at whichever step finds nothing. checkDom then compares with "1".equals(resultStatus), so a null status simply fails the comparison. It keeps its current shape, with the null-document branch and the same true/false outcomes for every reply that used to work. I keep getChildNodes().item(0) instead of switching to a different lookup. That way "first status text" means exactly what it meant before, and a reply that passed before still passes.

I deliberately do not trim the status text or look past the first child for a text node. A value like " 1" or a leading whitespace node fails today without crashing. Accepting it would change what the server's status protocol is taken to mean, and this task is only about replies that currently crash. The helper needs Node and NodeList from org.w3c.dom, which the file already draws Document from, so those two imports are the only new dependencies.

There is a second way the per-request path can produce something unparsable before checkDom is even reached. In connection, after ht.call returns, the code hands ht.responseDump straight to SoapContext.toUtfStr and StringToDoc. With debug set on the transport the dump is normally filled in. A call that comes back with no body at all, though, leaves nothing meaningful to parse, and how toUtfStr and StringToDoc treat a null or empty string probably still has to be checked. Rather than rely on that, connection returns null when the dump is null or empty. That flows into the existing null-document branch of checkDom and counts as a failed request, the same as an IOException does today.

The other input this method cannot cope with is the array itself. doInBackground reads params.length straight away. A null array, which can arrive when a caller passes a null SoapObject[] through to execute, throws there before anything is sent. I considered treating null like an empty array and returning 1. I do not think that is honest: an empty batch means there was nothing to upload, while a null one means the caller failed to build a batch. Reporting success would tell the sync code that its marks are stored when nothing went out. So a null array returns -1 without sending anything. The documented empty-array behaviour stays as it is: the loop body never runs and the result is 1.

Null entries inside a non-null array already behave sensibly. connection returns null for a null SoapObject, checkDom reports failure, and the batch stops with -1. I leave that alone. The method's comment about three requests with a failing second one stays true: the third is still never sent.

Comments have to follow the code. The class header says the loop stops at the first reply whose status is not "1". I extend it to say that an unreadable status, an empty response or a missing request array also count as failure rather than crashing the worker. The doInBackground comment gains the null-array case next to the empty-array case. checkDom's comment gains the replies without a status element, with an empty one, or with no text in it. The listener interface comment, "1 when every reply reported status "1", otherwise -1", remains accurate as written.

Nothing a caller relies on changes shape. OnSyncCompleteListener, setOnSyncCompleteListener and the constructor used from SoapContext.getSoapResponseForUpload are untouched. The listener still receives only 1 or -1, and it is still called only from onPostExecute. What changes for callers is that a malformed reply, an empty response or a null batch now reaches the listener as -1 instead of never reaching it.

A test should pin down checkDom, through the helper, against small parsed documents. A document with <status>1</status> gives true, with <status>0</status> gives false, with no status element gives false, with <status/> gives false, and with <status><x/></status> gives false. None of them may throw. At the task level, doInBackground called with a null array should return -1, and with an empty array should return 1. A batch whose second reply lacks a status element should return -1 without the third request being sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of SOAP requests in order on an AsyncTask worker thread and reports one outcome
  * for the whole batch. doInBackground passes each request through connection and checkDom and
- * stops at the first reply whose status is not "1". onPostExecute then gives 1 or -1 to the
+ * stops at the first reply whose status is not "1". A reply without a readable status, an empty
+ * response or a missing request array also counts as a failure instead of crashing the worker
+ * thread. onPostExecute then gives 1 or -1 to the
  * optional listener on the main thread. Unlike SOAPTask, it never logs in again after an expired
  * session.
  */
@@ -19,6 +21,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SOAPUpdateTaskArray extends AsyncTask<SoapObject, Integer, Integer>{
@@ -40,10 +44,14 @@
 	
 	/**
 	 * With three requests where the second fails, the third is never sent and the result is -1; an
-	 * empty array sends nothing and returns 1.
+	 * empty array sends nothing and returns 1, while a null array is treated as an invalid batch and
+	 * returns -1 without sending anything.
 	 */
 	@Override
 	protected Integer doInBackground(SoapObject... params) {
+		if(params == null){
+			return -1; // fail: no batch to send
+		}
 		// upload every request; stop at the first failed one
 		for (int i = 0; i < params.length; i++) {
 			Document doc = connection(params[i]);
@@ -83,7 +91,11 @@
 			hps.add (new HeaderProperty("Connection","close")); 
 			ht.call("#"+mSoapObject.getName(), mSoapSerializationEnvelope, hps);
 			
-			return SoapContext.StringToDoc(SoapContext.toUtfStr(ht.responseDump));
+			String responseDump = ht.responseDump;
+			if(responseDump == null || responseDump.length() == 0){
+				return null; // nothing came back to parse
+			}
+			return SoapContext.StringToDoc(SoapContext.toUtfStr(responseDump));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -94,19 +106,44 @@
 	
 	/**
 	 * A missing document counts as failure; otherwise only a first status text of exactly "1"
-	 * passes.
+	 * passes. A reply without a status element, with an empty status element or whose status
+	 * has no text also counts as failure.
 	 */
 	private boolean checkDom(Document doc){
 		boolean isDomOK = false; // dom status --> OK or not
 		if(doc == null){
 			isDomOK = false;
 		} else {
-			String resultStatus = doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue();
-			if(resultStatus.equals("1")) { // '1' is standard result of ALL OK!!!
+			String resultStatus = readStatus(doc);
+			if("1".equals(resultStatus)) { // '1' is standard result of ALL OK!!!
 				isDomOK = true;
 			} else
 				isDomOK = false;
 		}
 		return isDomOK;
 	}
+
+	/**
+	 * Returns the text of the first child of the first "status" element, or null when the reply
+	 * has no such element or the element carries no text.
+	 */
+	private String readStatus(Document doc){
+		NodeList statusList = doc.getElementsByTagName("status");
+		if(statusList == null || statusList.getLength() == 0){
+			return null;
+		}
+		Node statusNode = statusList.item(0);
+		if(statusNode == null){
+			return null;
+		}
+		NodeList statusChildren = statusNode.getChildNodes();
+		if(statusChildren == null || statusChildren.getLength() == 0){
+			return null;
+		}
+		Node statusText = statusChildren.item(0);
+		if(statusText == null){
+			return null;
+		}
+		return statusText.getNodeValue();
+	}
 }
